The distribution-scheme check can hang or report all-clear when it should report failure. If the remote lookup of referenced base data fails, or returns no data, the whole page fails while binding. If a background check throws while loading, comparing or saving, its entities are never counted and the bar stays on "检测中" forever. A failed save is lost, because completion is shown before the save runs. A missing or unreadable scheme list also breaks the form. The check should always finish, still show the entities it did check, and tell the user which schemes could not be checked and why.

Today afterBindData reads the "dtoList" custom parameter and turns it straight into a list of DistributionSchemeDto. For each DTO it posts to the remote API and reads openApiResult.get("data") without any check. It then asks CtsyBaseServiceHelper for the scheme map, adds the number of referenced ids to "resultSize" in the page cache, and submits a Callable to the shared pool. Completion is detected only in onProgress, by comparing the "processed" counter with "resultSize". Every failure path except a failed final save therefore shows up as one of two symptoms: an exception thrown out of afterBindData, or a counter that never reaches the total.

The first group is on the UI thread. A missing parameter gives fromJsonStringToList a null string. A post that fails, or a response without "data", leads to a NullPointerException or a null entityIds, and then to entityIds.size(). Any of these aborts the bind for every scheme, including schemes that would have worked. I want each of these handled locally. A missing or unreadable parameter becomes a recorded message, and nothing is submitted. A failing call or scheme lookup skips only its own DTO, records why, and adds nothing to the total. The other DTOs still run.

The second group is worse because it is silent. The Callable's result goes into a Future that nobody reads, so an exception inside call() simply vanishes. If BusinessDataServiceHelper.load throws, nothing is counted. A loaded entity that is missing from distributionSchemeMap makes the unboxing in `!distributionSchemeMap.get(entityId)` throw in the middle of the loop, so only part of the loop gets counted. In both cases "processed" stops short, onProgress keeps reporting "检测中，共%1$s/%2$s", and the bar polls forever.

Take two DTOs referencing 3 and 5 ids, so resultSize is 8. Suppose the first task's load throws. Today processed ends at 5, and the tip reads "检测中，共5/8" indefinitely. With the new code, the first task records "租户…的基础资料…检测失败：…". Its finally block adds the 3 ids it had not counted, so processed becomes 8 and both tasks count as finished. The poll then ends with the second scheme's results in the grid and the failure reason in the tip.

Save failures need one more step. The final SaveServiceHelper.save runs after the task has already counted all its ids, and the existing comment says so outright: completion can be shown before the insert finishes. Catching the exception is therefore not enough. By the time it is recorded, onProgress may already have stopped the bar. I considered moving the save ahead of the last count. That does not help when every referenced id was loaded, because the loop has already counted all of them.

So I track finished tasks separately. afterBindData increments "submittedTasks" right after it adds to "resultSize", and the task's finally block increments "finishedTasks". onProgress treats the check as finished only when the percentage reaches 100 and finishedTasks is at least submittedTasks. Until then it holds the bar at 99. This keeps the existing percentage meaning. It also still ends at once when nothing was submitted: resultSize is 0, both task counters are 0, the percentage is 100 and the check finishes. The comment about showing completion before the insert becomes false, so I rewrite it.

To avoid re-indenting the whole task body inside a try, I turn the existing body into a private check method on the anonymous class and add a new call() around it. The new call() calls check, catches any Exception and records it, and in finally tops up "processed" and marks the task finished. The body itself is unchanged, apart from two small additions. It needs to tell the wrapper how much it has already counted, so it takes a one-element int array. The counted value rises by one beside the per-entity increment, and by `entityIds.size() - dynamicObjects.length` beside the final top-up. Both happen inside the same synchronized block as the page-cache writes they mirror. The finally block then adds `entityIds.size() - counted[0]`, which is zero on success.

For example, take 5 ids with 4 loaded rows and a map miss on the second row. The loop counts 1 and throws, so the finally block adds 4, and processed for that scheme still totals 5. On success the loop counts 4 and the top-up counts 1. That is 5 as well, and the finally block adds 0.

The messages go into a synchronized list shared by all tasks of the page. After each addition, the whole list is written as JSON under "errorMessages", the same way "noDistributionScheme" is stored, because the page cache only holds strings. A small static helper does the add and the write under the list's lock, so the UI thread and several pool threads can record failures at once. Each task records its message before its finally block marks it finished. A poll that sees every task finished therefore also sees every message.

An exception's getMessage() can be null, as it is for the unboxing case, so a second helper falls back to the class name. That way the tip never just says "null".

onProgress now also reads the message list when the check is finished. When entities without a scheme were found and there were no failures, the view behaves as today: the progress panel is hidden and the grid is filled. When there were failures as well, only the bar is hidden. The label, which is probably inside the progress panel, stays visible with a tip that gives the failure count and the joined reasons, and the grid shows the partial result. When no entities lacking a scheme were found but something failed, the tip shows the failures instead of the misleading "所有检测基础资料都存在分发方案". With no failures the all-clear text is unchanged.

An empty "dtoList" array is still a valid, empty selection. It produces no message and ends in the all-clear tip as before. Only a null or blank parameter, or one that cannot be parsed, is reported. For a blank parameter that means "未传入需要检测的分发方案，无法检测" instead of an exception.

The new texts get their own resource keys, CtMainDataCheck_2 through CtMainDataCheck_7. They go through ResManager.loadKDString with BOS_CTBOTP_PLUGIN, like the existing two, and CtMainDataCheck_0 and _1 keep their texts.

I leave a few things alone. The request format, the ct_botp_scheme_rec fields and the values stored there are unchanged. A failing task may leave earlier updates already saved. That matches what happens today, and the message now tells the user the scheme was not fully checked.

A test should cover these cases. A task whose load throws must still bring processed up to resultSize and raise finishedTasks. A save failure must keep onProgress at 99 until the task's finally block has run, and must end with the failure tip. A blank parameter must end on the first poll with the missing-parameter text. An empty array must still end with the all-clear tip.

@@ -101,8 +101,28 @@
         // A JSON array of DistributionSchemeDto, one per selected scheme; each gives the entity,
         // tenant code, account id and account number used below.
         String dtoLis = (String) this.getView().getFormShowParameter().getCustomParam("dtoList");
-        List<DistributionSchemeDto> dtos =
-            SerializationUtils.fromJsonStringToList(dtoLis, DistributionSchemeDto.class);
+        // Reasons why a scheme or one of its tasks could not be checked; shared by all tasks and
+        // shown by onProgress when the check ends.
+        List<String> errorMessages = Collections.synchronizedList(new ArrayList<String>(4));
+        this.getPageCache().put("errorMessages", "[]");
+        List<DistributionSchemeDto> dtos = null;
+        try {
+            if (dtoLis != null && !dtoLis.trim().isEmpty()) {
+                dtos = SerializationUtils.fromJsonStringToList(dtoLis, DistributionSchemeDto.class);
+            }
+        } catch (Exception ex) {
+            addErrorMessage(this.getPageCache(), errorMessages, String.format(
+                ResManager.loadKDString("分发方案参数无法解析：%1$s", "CtMainDataCheck_3", BOS_CTBOTP_PLUGIN),
+                getExceptionMessage(ex)));
+            return;
+        }
+        // Without a scheme list nothing is submitted: the total stays 0, so the first poll ends the
+        // check and shows the message. An empty list is a valid, empty selection.
+        if (dtos == null) {
+            addErrorMessage(this.getPageCache(), errorMessages,
+                ResManager.loadKDString("未传入需要检测的分发方案，无法检测", "CtMainDataCheck_2", BOS_CTBOTP_PLUGIN));
+            return;
+        }
         for (DistributionSchemeDto dto : dtos) {
             // 已选择的基础资料
             String billNumber = dto.getEntityId();
@@ -112,28 +132,74 @@
             // 获取引用的基础资料
             HashMap<String, String> param = new HashMap<String, String>(1);
             param.put("entity", billNumber);
-            // Posts {"entity": billNumber} for the DTO's tenant and account; the response's "data"
-            // field is serialized again and parsed as the list of referenced entity ids.
-            String result = CtBotpApiUtils.post(tenantCode, accountId, CtApiUrlEnum.GETOBJECTTYPEREFS,
-                SerializationUtils.toJsonString(param));
-            Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-            List<String> entityIds = SerializationUtils
-                .fromJsonStringToList(SerializationUtils.toJsonString(openApiResult.get("data")), String.class);
-            // Entity id to "has a distribution scheme in this tenant", computed once on the UI
-            // thread and then read by the task for each loaded entity.
-            final Map<String, Boolean> distributionSchemeMap = CtsyBaseServiceHelper.hasDistributionScheme(tenantCode, entityIds);
+            // A failed call, a response without "data" or a failed scheme lookup skips only this
+            // scheme: the reason is kept for the result and nothing is added to the total for it.
+            final List<String> entityIds;
+            final Map<String, Boolean> distributionSchemeMap;
+            try {
+                // Posts {"entity": billNumber} for the DTO's tenant and account; the response's
+                // "data" field is serialized again and parsed as the list of referenced entity ids.
+                String result = CtBotpApiUtils.post(tenantCode, accountId, CtApiUrlEnum.GETOBJECTTYPEREFS,
+                    SerializationUtils.toJsonString(param));
+                Map<String, Object> openApiResult =
+                    result == null ? null : SerializationUtils.fromJsonString(result, Map.class);
+                Object data = openApiResult == null ? null : openApiResult.get("data");
+                if (data == null) {
+                    addErrorMessage(this.getPageCache(), errorMessages, String.format(
+                        ResManager.loadKDString("租户%1$s的基础资料%2$s未返回引用的基础资料：%3$s", "CtMainDataCheck_4", BOS_CTBOTP_PLUGIN),
+                        tenantCode, billNumber, result));
+                    continue;
+                }
+                entityIds = SerializationUtils.fromJsonStringToList(SerializationUtils.toJsonString(data), String.class);
+                // Entity id to "has a distribution scheme in this tenant", computed once on the UI
+                // thread and then read by the task for each loaded entity.
+                distributionSchemeMap = CtsyBaseServiceHelper.hasDistributionScheme(tenantCode, entityIds);
+            } catch (Exception ex) {
+                addErrorMessage(this.getPageCache(), errorMessages, String.format(
+                    ResManager.loadKDString("租户%1$s的基础资料%2$s获取引用的基础资料或分发方案失败：%3$s", "CtMainDataCheck_5", BOS_CTBOTP_PLUGIN),
+                    tenantCode, billNumber, getExceptionMessage(ex)));
+                continue;
+            }
             IPageCache iPageCache = this.getPageCache();
             // Each scheme adds its count to the total before its task starts and before any poll,
             // so the total covers every selected scheme.
             int resultSize = Integer.parseInt(iPageCache.get("resultSize") == null ? "0" : iPageCache.get("resultSize"));
             // For example, two DTOs referencing 3 and 5 entities leave resultSize at 8.
             iPageCache.put("resultSize", String.valueOf(resultSize + entityIds.size()));
+            // Counted with the total, so that onProgress also waits for this task to end, including
+            // its final save.
+            int submittedTasks = Integer.parseInt(iPageCache.get("submittedTasks") == null ? "0" : iPageCache.get("submittedTasks"));
+            iPageCache.put("submittedTasks", String.valueOf(submittedTasks + 1));
             // Runs on a pool thread; its only links back to the form are the captured page cache,
             // scheme map and shared list.
             threadPool.submit(new Callable<Object>() {
 
                 @Override
                 public Object call() throws Exception {
+                    // Any failure is recorded for the form, and the task always counts every
+                    // referenced id and marks itself finished, so polling ends even when loading,
+                    // comparing or saving fails. counted holds the ids check has already added.
+                    int[] counted = new int[1];
+                    try {
+                        return check(counted);
+                    } catch (Exception ex) {
+                        addErrorMessage(iPageCache, errorMessages, String.format(
+                            ResManager.loadKDString("租户%1$s的基础资料%2$s检测失败：%3$s", "CtMainDataCheck_6", BOS_CTBOTP_PLUGIN),
+                            tenantCode, billNumber, getExceptionMessage(ex)));
+                        return null;
+                    } finally {
+                        synchronized (noDistributionScheme) {
+                            int processed = Integer
+                                .parseInt(iPageCache.get("processed") == null ? "0" : iPageCache.get("processed"));
+                            iPageCache.put("processed", String.valueOf(processed + entityIds.size() - counted[0]));
+                            int finishedTasks = Integer
+                                .parseInt(iPageCache.get("finishedTasks") == null ? "0" : iPageCache.get("finishedTasks"));
+                            iPageCache.put("finishedTasks", String.valueOf(finishedTasks + 1));
+                        }
+                    }
+                }
+
+                private Object check(int[] counted) throws Exception {
                     // 判断分发方案,保存至中间表ct_botp_scheme_rec
                     List<QFilter> qFilters = new ArrayList<QFilter>();
                     qFilters.add(new QFilter("number", "in", entityIds));
@@ -200,6 +266,7 @@
                             int processed = Integer
                                 .parseInt(iPageCache.get("processed") == null ? "0" : iPageCache.get("processed"));
                             iPageCache.put("processed", String.valueOf(processed + 1));
+                            counted[0]++;
                         }
                     }
                     // Stored as JSON because the page cache holds strings. onProgress reads it
@@ -212,9 +279,11 @@
                         // For example, 5 ids with 4 loaded rows: the loop added 4 and this adds 1,
                         // giving 5.
                         iPageCache.put("processed", String.valueOf(processed + entityIds.size() - dynamicObjects.length));
+                        counted[0] += entityIds.size() - dynamicObjects.length;
                     }
-                    // New records are written in one batch after counting, so the form can show
-                    // completion before this insert finishes.
+                    // New records are written in one batch after counting. The form still waits for
+                    // this insert, because call marks the task finished only afterwards, so a
+                    // failed insert is reported too.
                     SaveServiceHelper.save(list.toArray(list.toArray(new DynamicObject[0])));
                     return null;
                 }
@@ -234,22 +303,48 @@
         // 处理完成资料数
         int processed = Integer.parseInt(this.getView().getPageCache().get("processed") == null ? "0"
             : this.getView().getPageCache().get("processed"));
+        // Tasks submitted by afterBindData and tasks that have ended, whether they succeeded or
+        // failed.
+        int submittedTasks = Integer.parseInt(this.getView().getPageCache().get("submittedTasks") == null ? "0"
+            : this.getView().getPageCache().get("submittedTasks"));
+        int finishedTasks = Integer.parseInt(this.getView().getPageCache().get("finishedTasks") == null ? "0"
+            : this.getView().getPageCache().get("finishedTasks"));
         // 进度百分比
         double progress = resultSize == 0 ? 100 : processed * 100.0 / resultSize;
+        // Every id counted is not enough: a task may still be saving its new records, and a
+        // failure there must still be reported, so the bar holds at 99 until every task has ended.
+        boolean finished = progress >= 100 && finishedTasks >= submittedTasks;
+        if (!finished && progress >= 100) {
+            progress = 99;
+        }
         // Truncated toward zero, e.g. 3 of 8 is 37.5 and shows 37. The total is known before the
         // first poll, and a total of 0 leaves nothing to wait for.
         e.setProgress((int) progress);
-        // Reached once processed equals the total, or at once when the total is 0.
-        if (progress >= 100) {
+        // Reached once processed equals the total and every task has ended, or at once when nothing
+        // was submitted.
+        if (finished) {
             // 获得无分发方案的租户-基础资料列表
             List<DistributionSchemeDto> noDistributionScheme = SerializationUtils.fromJsonStringToList(
                 getView().getPageCache().get("noDistributionScheme"), DistributionSchemeDto.class);
-            // A non-empty list hides the whole progress panel and shows the grid; otherwise only
-            // the bar is hidden and the tip label shows the all-clear text.
+            // Reasons why a scheme or task could not be checked.
+            String errorJson = getView().getPageCache().get("errorMessages");
+            List<String> errorMessages = errorJson == null ? new ArrayList<String>()
+                : SerializationUtils.fromJsonStringToList(errorJson, String.class);
+            // A non-empty list shows the grid. Without failures the whole progress panel is hidden;
+            // with failures only the bar is hidden and the tip label lists the reasons. An empty
+            // list shows the failures or, if there were none, the all-clear text.
             if (noDistributionScheme.size() > 0) {
-                getView().setVisible(false, new String[] {KEY_PROGRESSAP});
+                if (errorMessages.isEmpty()) {
+                    getView().setVisible(false, new String[] {KEY_PROGRESSAP});
+                } else {
+                    getView().setVisible(false, new String[] {KEY_PROGRESSBAR});
+                    setProgressTip(getFailureTip(errorMessages));
+                }
                 getView().setVisible(true, new String[] {KEY_RESULTAP});
                 complete(noDistributionScheme);
+            } else if (!errorMessages.isEmpty()) {
+                getView().setVisible(false, new String[] {KEY_PROGRESSBAR});
+                setProgressTip(getFailureTip(errorMessages));
             } else {
                 getView().setVisible(false, new String[] {KEY_PROGRESSBAR});
                 // 进度条完成后显示的提示
@@ -304,6 +399,33 @@
         Label lblTip = getControl(KEY_LBLPROGRESS);
         lblTip.setText(tip);
     }
+
+    /**
+     * Builds the tip shown when some schemes or tasks could not be checked, listing every reason.
+     */
+    private String getFailureTip(List<String> errorMessages) {
+        return String.format(ResManager.loadKDString("检测完成，但有%1$s项检测失败：%2$s", "CtMainDataCheck_7", BOS_CTBOTP_PLUGIN),
+            errorMessages.size(), String.join("；", errorMessages));
+    }
+
+    /**
+     * Keeps a failure reason for onProgress. The whole list is stored as JSON after each addition,
+     * under the list's own lock, because the tasks of several schemes may fail at once.
+     */
+    private static void addErrorMessage(IPageCache pageCache, List<String> errorMessages, String message) {
+        synchronized (errorMessages) {
+            errorMessages.add(message);
+            pageCache.put("errorMessages", SerializationUtils.toJsonString(errorMessages));
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, so a tip never reads
+     * just "null".
+     */
+    private static String getExceptionMessage(Exception ex) {
+        return ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+    }
     
     /**
      * Builds a result DTO from the scheme's tenant and account and the loaded entity; its
